The account and data base cards on the settings screen each spell out the same white card, the same purple heading and nearly identical buttons in full. The shared look is therefore repeated in several places, and a change to the corner, border, heading or button style has to be made by hand in each of them, where one is easily missed. Please have each shared piece of styling described once in this file and used by both cards. Nothing visible should change: same texts, colours, spacing, order and click behaviour, and callers of the screen are unaffected.

The account section and the data section both open with the same five lines: a Card with an 18.dp rounded shape, a white container and a 1.dp border in KitColors.line. Both then put a heading in a Column with the same Text styling, purple, 16.sp and bold. Only the heading word and the gap between the rows differ. Nothing links the two copies, so they stay alike only as long as whoever touches one remembers the other.

The buttons repeat themselves in the same way. Four OutlinedButton calls share one shape, a click callback, a modifier and a single Text with a colour. Three of them use KitColors.purple for the label and only "Sair" uses KitColors.redText. "Sincronizar agora" and "Carregar demo" are likewise the same filled Button with a different container colour, each spread over five lines. What matters in each case is the label, the callback and the colour, and those sit buried in the layout code.

I want small private composables in this file, one per repeated piece: ConfigSectionCard for the shell, ConfigSectionTitle for the heading, ConfigOutlinedButton and ConfigFilledButton for the actions. The Config prefix matches the section functions already here, and private visibility keeps them from becoming something other screens lean on. If another screen later wants the same card, moving it out is a separate decision.

The obvious alternative for the card is a helper that also takes the title and the gap, and owns the Column. I decide against it for now. The gap is 6.dp in the account card and 8.dp in the data card, so it would have to become a parameter, and every row in both bodies would shift one indentation level for no gain in behaviour. Leaving the Column with each section keeps its padding and spacing readable where the rows are, and the real duplication, the shell, still ends up in one place.

That choice also settles the type of the content parameter. Card hands its content a ColumnScope, but both sections place their own Column straight inside it and use nothing from the outer scope. A plain composable lambda is enough, so ConfigSectionCard takes one and calls it inside Card. No new import is needed, since Card, CardDefaults, BorderStroke, RoundedCornerShape and Color are all used here already.

For the outlined button I give the colour a default of KitColors.purple, because that is what three of the four uses pass. The logout button names KitColors.redText explicitly, which makes the exception stand out at the place where it applies. The modifier has no default on purpose: the account buttons fill the width while the data buttons take weight 1f, and a forgotten modifier would quietly produce a button of the wrong width.

The weight deserves a second look, because the Modifier.weight used here exists only inside a RowScope. The sections build the modifier within the Row and pass the finished value to the helper, which hands it on to OutlinedButton or Button unchanged. The helper therefore needs no row scope of its own, and since it wraps nothing around the button, the button is still the direct child of the Row and the weight is still honoured.

The filled button needs care over what it does not set. Today both calls use ButtonDefaults.buttonColors with only containerColor, which leaves the label colour to the library. If the helper offered an optional content colour, I would have to choose a default for it, and an unspecified colour is probably not treated alike by every version of the library. So ConfigFilledButton accepts just the container colour and makes exactly the same buttonColors call. The clearing button that follows stays a direct Button call, as it probably sets more than the container.

Two concrete cases show the equivalence. For logout, the present lines give a full-width OutlinedButton whose Text is "Sair" in KitColors.redText, calling onLogout. With the helper, the label "Sair", onLogout, Modifier.fillMaxWidth() and the red colour reach the same OutlinedButton and the same Text. For the demo action, the present Button has weight 1f, an emerald container and the label "Carregar demo"; the new call passes KitColors.emerald as containerColor and gives that same button.

The second card shows the gain. Suppose the corner should go from 18.dp to 12.dp. In the present lines, altering the account card alone leaves "Conta" at 12.dp and "Base de dados" at 18.dp, with nothing to flag the mismatch. With one shell, the single value in ConfigSectionCard moves both. The same holds for the heading size of 16.sp, which today stands in each section separately.

The comments around these places remain true. The one about a missing session still describes a card with its title and three buttons, and the one about weight 1f still describes two buttons that split the row equally, because the weights stay at the call. No signature of a section function changes, no callback is wrapped in anything that could delay or repeat it, and the order of the rows is as before.

A test worth having is a Compose UI test that renders the screen with recording callbacks, clicks each of the six labels that go through the new helpers, and checks that exactly the matching callback fires once. The main risk in a refactor like this is two callbacks swapped between neighbouring calls, import and export above all, since they have the same type and the compiler would accept it. A screenshot comparison of the two cards would cover the colours and spacing, if the project has such a setup, which I would still have to check.

@@ -127,6 +127,22 @@
 }
 
 @Composable
+private fun ConfigSectionCard(content: @Composable () -> Unit) {
+    // The shell shared by the cards of this file. The content brings its own Column, because the
+    // gap between rows differs from card to card.
+    Card(
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, KitColors.line),
+    ) { content() }
+}
+
+@Composable
+private fun ConfigSectionTitle(text: String) {
+    Text(text, color = KitColors.purple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
 private fun ConfigChecklistHeader() {
     Column {
         Text("Configurações", color = KitColors.purple, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -145,13 +161,9 @@
     onReportPayment: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    Card(
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, KitColors.line),
-    ) {
+    ConfigSectionCard {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("Conta", color = KitColors.purple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            ConfigSectionTitle("Conta")
             // With no session, the card shows only its title and the three buttons. Sync, payment
             // and logout stay clickable either way.
             if (session != null) {
@@ -170,17 +182,9 @@
                     fontSize = 12.sp,
                 )
             }
-            Button(
-                onClick = onSyncNow,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = KitColors.purple),
-            ) { Text("Sincronizar agora") }
-            OutlinedButton(onClick = onReportPayment, modifier = Modifier.fillMaxWidth()) {
-                Text("Informar mensalidade", color = KitColors.purple)
-            }
-            OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
-                Text("Sair", color = KitColors.redText)
-            }
+            ConfigFilledButton("Sincronizar agora", onSyncNow, Modifier.fillMaxWidth(), KitColors.purple)
+            ConfigOutlinedButton("Informar mensalidade", onReportPayment, Modifier.fillMaxWidth())
+            ConfigOutlinedButton("Sair", onLogout, Modifier.fillMaxWidth(), color = KitColors.redText)
         }
     }
 }
@@ -192,29 +196,17 @@
     onLoadDemo: () -> Unit,
     onClearAll: () -> Unit,
 ) {
-    Card(
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, KitColors.line),
-    ) {
+    ConfigSectionCard {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Base de dados", color = KitColors.purple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            ConfigSectionTitle("Base de dados")
             // Both buttons take weight 1f, so they split the row width equally whatever their
             // labels.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onImportXlsx, modifier = Modifier.weight(1f)) {
-                    Text("Importar XLSX", color = KitColors.purple)
-                }
-                OutlinedButton(onClick = onExportXlsx, modifier = Modifier.weight(1f)) {
-                    Text("Exportar XLSX", color = KitColors.purple)
-                }
+                ConfigOutlinedButton("Importar XLSX", onImportXlsx, Modifier.weight(1f))
+                ConfigOutlinedButton("Exportar XLSX", onExportXlsx, Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(
-                    onClick = onLoadDemo,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = KitColors.emerald),
-                ) { Text("Carregar demo") }
+                ConfigFilledButton("Carregar demo", onLoadDemo, Modifier.weight(1f), KitColors.emerald)
                 // Clearing calls onClearAll directly on click; this screen asks for no
                 // confirmation before it.
                 Button(
@@ -231,6 +223,34 @@
 }
 
 @Composable
+private fun ConfigOutlinedButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    color: Color = KitColors.purple,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Text(label, color = color)
+    }
+}
+
+@Composable
+private fun ConfigFilledButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+) {
+    // Only the container colour is set here, so the label keeps the default content colour. A
+    // button that needs its own label colour calls Button directly.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) { Text(label) }
+}
+
+@Composable
 private fun ConfigChecklistFooter() {
     // Static text; nothing in this screen checks whether a sync really took place.
     Text(
